The personal firework ranking rows always react to taps. Tapping the avatar opens that user's home page, and tapping the medal badge opens the medal dialog. There is no way to show the same list as a plain, read-only ranking, for example in a preview or a summary where leaving the screen would be unwanted. The list should be switchable into a display-only mode where neither tap does anything, and it should be able to switch back. Existing screens must behave exactly as they do today unless they opt in.

Today the adapter binds every row through `bindUser(user,false)` on the view holder. Inside `bindUser`, up to two listeners are set. When the user has a type 2 decoration, `iconLayout` gets a listener that calls `MedalDialogKt.fetchAndShowMedal` with the first badge's decoration id and celebrity id. At the end, `borderImage` always gets a lambda that calls `onAvatarClick`, which resolves the activity from the clicked view and calls `Navigator.openHomePageByIds` with the user id as a string. Nothing in the adapter or the holder can turn either of these off, so every host of this list gets a fully interactive ranking whether it wants one or not.

I want a single adapter-level switch that the hosting fragment can flip. It defaults to the current interactive behaviour, and when it is off the rows bind without tap actions. Because the adapter is created with `new PersonalFireWorkAdapter(...)` from the fragment's view-model items, a setter on the adapter fits better than a new constructor argument. It leaves that construction untouched, and the mode can change after creation. The setter calls `notifyDataSetChanged` only when the value actually changes, because every visible row has to be rebound to pick up the new listeners. Flipping the flag alone would leave already-bound rows with stale behaviour. A matching getter lets the host read the current mode back.

The holder also has an outside caller. `MyFireWorkDataView` creates a `PersonalFireWorkViewHolder` directly and calls `bindUser(fireWorkUser, true)` for the signed-in user's own summary row. That two-argument call has to keep compiling and keep its current behaviour. So I keep the two-argument `bindUser` as an overload that delegates with interactivity enabled, and I put the body into a three-argument version that takes the extra flag. The adapter's `onBindViewHolder` calls the three-argument form with the adapter's field. The summary row therefore stays exactly as it is, avatar and badge taps included.

I considered reusing `isGone` for this, since the adapter already passes a constant there. That would be wrong. `isGone` selects whose decorations are shown and whether the avatar goes through `loadAvatar` or `loadResized` at 50dp by 50dp, which has nothing to do with taps. Mixing the two would change images and decorations for anyone who only wanted a read-only list. A separate flag keeps those concerns apart.

The important detail is recycling. A row bound while interactive keeps its `borderImage` and `iconLayout` listeners when RecyclerView hands it to a later bind. So in the display-only branch I cannot just skip setting the listener. I have to actively clear it with `setOnClickListener(null)`. Clearing the listener does not reset the clickable state that the earlier `setOnClickListener` call turned on, so I also call `setClickable(false)`. Otherwise the view would still consume touches and show pressed feedback for a tap that does nothing. Going back to interactive needs no extra step, because `setOnClickListener` with a non-null listener makes the view clickable again.

The badge branch only runs when `iconItems` is non-empty. In the empty case `iconLayout` is set to `GONE`, and any leftover listener cannot be reached, so I only need to handle the mode inside the visible branch. The avatar listener sits at the end of the method and runs for every bind, so it gets the same if/else directly. The anonymous badge listener still captures `iconItems`, which remains effectively final, so nothing about its capture changes.

Two concrete cases show the difference. Take a row for a user with id 42 and one type 2 decoration. In the default mode, both before and after this work, tapping the avatar calls `Navigator.openHomePageByIds` with "42", and tapping the badge fetches and shows that medal. After the fragment calls `setInteractive(false)`, the same row is rebound. Both `borderImage` and `iconLayout` then have no listener and are not clickable, so neither tap navigates or opens a dialog. Rank, avatar image, name, score text and membership icon still bind exactly as before. Calling `setInteractive(false)` a second time triggers no rebind, because the value has not changed.

Two comments also need updating. The one above `onBindViewHolder` describes what the adapter passes to `bindUser`, so it should now mention the interactivity argument as well. The one above the avatar listener claims that each bind replaces the previous listener, which stops being true in display-only mode, so it should say that the listener is cleared there. I also add a short comment on the new field explaining what turning it off means for rows.

A test should pin down several things. A freshly constructed adapter binds rows whose avatar and badge have click listeners, matching today's behaviour. After `setInteractive(false)`, rebinding a holder that was previously bound interactively leaves both views without listeners and not clickable. Switching back restores both. The two-argument `bindUser` must still install both listeners, so the signed-in user's row is unaffected. It is also worth checking that `setInteractive` with an unchanged value does not notify observers. A registered `AdapterDataObserver` can count `onChanged` calls.

The change stays within this adapter and its holder. It needs no new imports, since `View.OnClickListener` and `RecyclerView` are already used. No caller has to change, and hosts that never call the setter keep the current behaviour.

@@ -46,6 +46,26 @@
         this.items = items;
     }
 
+    /**
+     * When false, rows are display-only: tapping the avatar or the medal badge does nothing.
+     */
+    private boolean interactive = true;
+
+    /**
+     * Switches rows between the normal tappable mode and display-only mode. Visible rows are
+     * rebound only when the value actually changes.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive != interactive) {
+            this.interactive = interactive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,9 +75,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast below holds because onCreateViewHolder returns a PersonalFireWorkViewHolder for
         // every view type. The adapter always passes false, so rows show each entry's own
-        // decorations.
+        // decorations, and passes its interactive flag to decide whether taps do anything.
         FireWorkPersonalRankResponse.FireWorkUser user = items.get(position);
-        ((PersonalFireWorkViewHolder) holder).bindUser(user,false);
+        ((PersonalFireWorkViewHolder) holder).bindUser(user,false,interactive);
     }
 
     @NonNull
@@ -83,6 +103,10 @@
         }
 
         public void bindUser(FireWorkPersonalRankResponse.FireWorkUser user,boolean isGone) {
+            bindUser(user, isGone, true);
+        }
+
+        public void bindUser(FireWorkPersonalRankResponse.FireWorkUser user,boolean isGone,boolean interactive) {
             // With isGone false the row uses the entry's own decorations. With true it uses the
             // signed-in user's decorations, and the list stays null when no user info is held,
             // which hides both decoration views.
@@ -133,14 +157,21 @@
                 gd.setCornerRadius(SDDisplayHelper.dpToPx(4));
                 gd.setStroke(SDDisplayHelper.dpToPx(1), bgColor);
                 binding.timeText.setBackground(gd);
-                binding.iconLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the iconItems built during this bind, so a tap shows the first
-                        // badge decoration of the user the row currently holds.
-                        MedalDialogKt.fetchAndShowMedal(iconItems.get(0).getDecorationId(),iconItems.get(0).getCelebrityId(),true);
-                    }
-                });
+                if (interactive) {
+                    binding.iconLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Reads the iconItems built during this bind, so a tap shows the first
+                            // badge decoration of the user the row currently holds.
+                            MedalDialogKt.fetchAndShowMedal(iconItems.get(0).getDecorationId(),iconItems.get(0).getCelebrityId(),true);
+                        }
+                    });
+                } else {
+                    // A display-only row drops any listener left by an earlier bind of this
+                    // recycled view, and the badge stops reacting to taps.
+                    binding.iconLayout.setOnClickListener(null);
+                    binding.iconLayout.setClickable(false);
+                }
             }
 
             final Context context = binding.flameImage.getContext();
@@ -164,11 +195,17 @@
 
             ViewBinder.bindMemberLevelIcon(binding.iconImage,user.getMembershipType());
 
-            // Each bind replaces the previous listener, so a recycled row opens the home page of
-            // the user it now shows.
-            binding.borderImage.setOnClickListener(view ->{
-                onAvatarClick(user,view);
-            });
+            // Each interactive bind replaces the previous listener, so a recycled row opens the
+            // home page of the user it now shows. A display-only row clears it instead, so the
+            // avatar does nothing when tapped.
+            if (interactive) {
+                binding.borderImage.setOnClickListener(view ->{
+                    onAvatarClick(user,view);
+                });
+            } else {
+                binding.borderImage.setOnClickListener(null);
+                binding.borderImage.setClickable(false);
+            }
 
         }
     }
